The tab bar only shows the right content when its tabs arrive in one fixed order. If a store has no ads tab, the page under the pictures title shows the ads instead. If a rating tab appears while the user is looking at the pictures, the page under them turns into the rating.

Please let callers leave out or reorder tabs, each kind at most once, with every page matching its title. When the list changes on screen, the user should stay on the tab they are viewing, and the callback passed at that moment should receive its new position. Existing tab lists must look the same.

The pager content is chosen by a `when (index)` over fixed numbers. Page 0 is the information page, page 1 is the ads page, page 2 is either the rating or the pictures, and page 3 is the pictures. The comment above the pager says so openly: pages are matched by position, and the order must mirror `torteNiaTabs`. That leaves the caller with a rule that nothing in the signature expresses.

The branch for page 2 shows how awkward this rule already is. The rating tab is optional, so the branch has to search the whole list for a `TorteNiaTab.Rating` before it knows what to draw. It also repeats the pictures block that the branch for page 3 contains. Any other optional tab would need the same kind of search in every branch after it.

A concrete input makes the fault clear. Take the list Information, Pictures, for a store without an ads tab. At index 1 the present code enters the branch for 1 and builds `AdsTab`, although the tab at that position is the pictures tab. No branch ever reaches the pictures for this list, because they are only built at index 2 or 3.

The information needed to choose the page is already in the list. Instead of asking which number the page has, I ask which tab sits at that number, with `when (torteNiaTabs[index])` and one `is` branch per tab type. For Information, Pictures, index 1 now finds a `TorteNiaTab.Pictures` and draws the pictures. The search for a rating tab goes away, and so does the second copy of the pictures block.

The lists that work today keep their pages. For Information, Ads, Pictures, index 2 currently finds no rating tab and draws the pictures, and the new branch draws the pictures as well. For Information, Ads, Rating, Pictures, index 2 gives the rating and index 3 gives the pictures, both before and after. The pictures page still renders nothing when the store has no presentation.

I considered adding more boolean checks in the style of the rating search, for example one for a missing ads tab. That handles one more list shape and still fails on a reordered list. I also considered letting the caller pass the page content as a lambda, but that would move the whole mapping to every caller and change the signature for no gain. Matching on the type covers every order and needs no new parameter.

I leave the `when` without an `else` branch. The documentation names four tab types, and each of them has a branch. If `TorteNiaTab` is a sealed type, which is probable, the compiler will then demand a branch for any fifth tab, whereas an `else` would quietly give it an empty page.

Matching on the type is not enough when the list changes on screen. Suppose the user is on the pictures at index 2 of Information, Ads, Pictures, and the list becomes Information, Ads, Rating, Pictures. The pager is currently created without a `key`, so it identifies its pages by index and stays at 2. The user suddenly sees the rating without having touched anything.

`HorizontalPager` has a `key` parameter for exactly this. Its contract is that the scroll position follows the key when pages are inserted or removed before the current one. With a key derived from the tab, the pager in this example moves from 2 to 3 and the pictures stay in front of the user. Saved state inside a page is also tied to the key, so it should follow the page to its new index.

For the key I use the class name of the tab, through a small private `pageKey` property. The title is the obvious alternative, but a title is display text. It may be translated or may contain a count, and a changed title would then look like a different page. A key must also be storable in a Bundle on Android, and a `String` satisfies that, while the tab object itself might not.

The cost of this key is that two tabs of the same type would collide, and Compose rejects duplicate keys. I accept that, because two information tabs or two ads tabs would show the same content and make no sense in this bar. I state the limit in the documentation of the composable, so that a caller learns it there and not from a crash.

A moved tab also affects the report to the caller. The collector on `currentPage` already emits each distinct page, so the step from 2 to 3 reaches the caller without a new mechanism. However, the collector is started once per `pagerState` and passes `onTabClicked` directly to `collect`, so it keeps the lambda from the first composition. If that lambda looks up the tab in a list it captured, it would read index 3 from the old list of three tabs.

I therefore read the callback through `rememberUpdatedState` and call `currentOnTabClicked(page)` inside the collector. Restarting the effect with `onTabClicked` as an extra key would also pick up the new lambda, but it would emit the current page again each time the lambda instance changes. With the updated state, the collector still starts once, and only the target of the call changes. Between the list change and the report there can be a short moment in which the caller still holds index 2, and the next value corrects it.

If the current tab itself disappears, no key matches, and the pager should fall back to the same index or the last valid one. Tests should pin down Information, Pictures showing the pictures at index 1, and a reordered list showing the content that belongs to each title. Another test should insert a rating tab while the pictures are in front, then expect the pictures to remain and the newest callback to receive 3. The two usual lists, with and without a rating tab, deserve a check that their pages are unchanged.

@@ -3,9 +3,10 @@
  * step in both directions. The caller owns the selected index: tab taps and swipes only move the
  * pager, and the pager's current page is reported back through onTabClicked, which is expected to
  * come back as a new selectedTab. When selectedTab changes and differs from the current page, the
- * pager scrolls to it. Pages are built by position: information first, then ads (only if a view
- * model store owner is found), then rating or pictures depending on whether a Rating tab is
- * present.
+ * pager scrolls to it. Each page is built from the type of the tab at its position, so tabs can be
+ * left out or reordered; the ads page is filled only if a view model store owner is found. When
+ * torteNiaTabs changes on screen, the pager stays on the current tab as long as that tab is still
+ * in the list, and the tab's new position is reported like any other page change.
  */
 package fr.ixvator.features.tortenia.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -46,6 +49,12 @@
  *   TorteNiaTab.Ads
  *   TorteNiaTab.Rating
  *   TorteNiaTab.Pictures
+ *
+ * [torteNiaTabs] decides which pages exist and in which order. Any of these tabs can be left out or
+ * moved, but each type may appear only once, because the type identifies the page.
+ *
+ * The list may change while the tab bar is on screen. The user then stays on the tab they are
+ * viewing, and [onTabClicked] receives its new index if it has moved.
  */
 @Composable
 fun TorteNiaTabBar(
@@ -105,11 +114,17 @@
                 )
             }
         }
+        // The collector below outlives changes of torteNiaTabs, so it must call the latest
+        // onTabClicked: an older one could look up the index in an outdated list.
+        val currentOnTabClicked by rememberUpdatedState(onTabClicked)
         // Keyed on the remembered pagerState, so the collector starts once and lives as long as
         // this composable. snapshotFlow emits the starting page and then each distinct page, so
-        // onTabClicked also receives the initial page.
+        // onTabClicked also receives the initial page, and the new index of the current tab when
+        // a change of torteNiaTabs moves it.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect(onTabClicked)
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                currentOnTabClicked(page)
+            }
         }
         // Takes the large variant of each picture, drops pictures that have none, and falls back
         // to an empty list when there is no presentation.
@@ -120,11 +135,16 @@
             )
         }
 
-        // Pages are matched by position, not by tab type, so this order must mirror the order of
-        // torteNiaTabs.
-        HorizontalPager(state = pagerState) { index ->
-            when (index) {
-                0 -> {
+        // Pages are matched by tab type, so the order of the branches does not matter. The key
+        // lets the pager follow the current tab when tabs are inserted or removed before it. For
+        // example, when a Rating tab appears while the pictures are shown on page 2, the pager
+        // moves to page 3 and keeps showing the pictures.
+        HorizontalPager(
+            state = pagerState,
+            key = { index -> torteNiaTabs[index].pageKey },
+        ) { index ->
+            when (torteNiaTabs[index]) {
+                is TorteNiaTab.Information -> {
                     InformationTab(
                         hasScrolledToImprint = hasScrolledToImprint,
                         shouldScrollToImprint = shouldScrollToImprint,
@@ -132,7 +152,7 @@
                     )
                 }
                 // If the view tree has no ViewModelStoreOwner, this page stays empty.
-                1 -> {
+                is TorteNiaTab.Ads -> {
                     activityViewModel<AdsViewModel>()?.let { adsViewModel ->
                         AdsTab(
                             adsViewModel = adsViewModel,
@@ -143,23 +163,11 @@
                         )
                     }
                 }
-                // With three tabs and no Rating entry, page 2 shows the pictures. With a Rating
-                // entry, page 2 is the rating and page 3 the pictures.
-                2 -> {
-                    // Without a rating tab, the third page shows the pictures
-                    if (torteNiaTabs.filterIsInstance<TorteNiaTab.Rating>().isEmpty()) {
-                        // Without a presentation, this page renders nothing.
-                        onlineStore.presentation?.let { presentation ->
-                            PicturesScreen(
-                                presentation = presentation,
-                                onPictureClicked = onPictureClickedWithList,
-                            )
-                        }
-                    } else {
-                        RatingTab()
-                    }
-                }
-                3 -> {
+                is TorteNiaTab.Rating -> {
+                    RatingTab()
+                }
+                // Without a presentation, this page renders nothing.
+                is TorteNiaTab.Pictures -> {
                     onlineStore.presentation?.let { presentation ->
                         PicturesScreen(
                             presentation = presentation,
@@ -173,6 +181,14 @@
 }
 
 /**
+ * Identifies the page of a tab independently of its position. The type is used rather than the
+ * title, because the title is display text and may change while the page stays the same. The key is
+ * a String because the pager needs keys that can be stored in a Bundle.
+ */
+private val TorteNiaTab.pageKey: String
+    get() = javaClass.name
+
+/**
  * Resolves the view model from the ViewModelStoreOwner registered on the hosting view tree rather
  * than the composition's local owner, so the instance is shared by anything else using that owner.
  * Returns null when no owner is attached to the view.
